When the encrypted channel opens, it sends one test command and reads the reply, but the outcome is thrown away. Whether the probe succeeded, failed to send, or got no answer, open still returns true. Only some of these cases are even logged. Callers that set up the channel need a way to ask afterwards whether the probe was answered, and what the decrypted reply was. open's return value must stay as it is.

Today open enables the native channel and then probes it. It sends "SIX2\r\n" through this class's own write and reads the reply through read with a 1000 timeout. When nRcvLen is positive, the reply is copied into raBuf and logged with MtLog.v. When write returns zero or less, a warning is logged. When read returns zero or a negative code, open itself logs nothing. In every one of these cases open returns true once EnableEncryptChannel succeeds. The one piece of evidence that encryption and decryption both work is produced and then dropped. A caller such as the fresh load cell code, which only checks open's boolean, cannot tell a verified channel from one that never answered.

Making open return false on a failed probe would be the obvious alternative. But it changes a result the load cell code relies on, since that code falls back when open fails. The existing comment also states plainly that a failed probe does not fail open. So I keep the return value and record the outcome instead. I add two volatile fields: a flag that is true only when the probe got a positive-length decrypted reply, and the reply text itself. Each has a plain getter. close is not synchronized, while open is, so volatile fields are enough for the getters to see the latest values. It also keeps close from needing a lock it never took before.

Stale state is the main edge case. Both fields are cleared at the very start of open, before the null-interface check. That way a failed open, a disabled native channel, a failed write or an empty read all leave the flag false and the reply null. close also clears both, so a closed channel never reports a passed probe. I also add a warning on the empty-read path, so all three probe outcomes show up in the log. The comment above the probe is updated to say the outcome is recorded as well as logged.

Take a probe whose reply decrypts into a single line of 12 bytes. read appends \r\n, so nRcvLen is 14. Today that line is logged and discarded. With the new code, the reply getter returns that 14-character string including its \r\n, the flag is true, and open returns true as before. If no answer arrives in time and read passes back 0, today open logs nothing of its own and returns true. With the new code, open still returns true, but "Test Encrypt Channel no reply: 0" is logged, the flag is false and the reply is null. A failed write gives the same false/null state alongside the existing failure warning.

A test built like the existing one can pin this down. It should wrap a fake IMtInterface whose read returns a valid cipher line, then check that after open the flag is true and the reply ends in \r\n, and that after close both are reset. A second case, whose fake read returns 0, should show open still true but the flag false. These cases need the native library loaded, as the current test probably already does.

@@ -35,6 +35,25 @@
         this.mMtInterface = mMtInterface;
     }
 
+    /**
+     * Outcome of the test exchange made by the last open. It is cleared at the start of open and
+     * by close, so it is true only while the channel is enabled and answered the probe.
+     */
+    private volatile boolean mProbePassed = false;
+
+    /**
+     * Decrypted reply to the last successful probe, including its trailing \r\n, or null.
+     */
+    private volatile String mProbeResponse = null;
+
+    public boolean isProbePassed() {
+        return mProbePassed;
+    }
+
+    public String getProbeResponse() {
+        return mProbeResponse;
+    }
+
     public native boolean EnableEncryptChannel();
     public native boolean DisableEncryptChannel();
     public native int GetCipherText(byte[] pPlainText, byte[] pCipherText);
@@ -43,12 +62,14 @@
     @Override
     public synchronized boolean open()
     {
+        mProbePassed = false;
+        mProbeResponse = null;
         if(mMtInterface == null) {
             return false;
         }
 
-        // Once the channel is enabled open returns true whatever the probe's outcome; a failed
-        // probe is only logged.
+        // Once the channel is enabled open returns true whatever the probe's outcome; the outcome
+        // is logged and recorded for isProbePassed and getProbeResponse.
         if(EnableEncryptChannel()) {
             MtLog.d("Test Encrypt Channel:");
             // The probe goes through this class's write and read, so it exercises both encryption
@@ -61,6 +82,10 @@
                     byte raBuf[] = new byte[mtRet.getRetCode()];
                     System.arraycopy(rspBuf, 0, raBuf, 0, nRcvLen);
                     MtLog.v("Test Encrypt Channel Rcv: [%s] Len:%d", new String(raBuf), nRcvLen);
+                    mProbeResponse = new String(raBuf);
+                    mProbePassed = true;
+                } else {
+                    MtLog.w("Test Encrypt Channel no reply: %d", nRcvLen);
                 }
             } else {
                 MtLog.w("Test Encrypt Channel Failed !!");
@@ -74,6 +99,8 @@
     @Override
     public boolean close()
     {
+        mProbePassed = false;
+        mProbeResponse = null;
         DisableEncryptChannel();
         return true;
     }
